The callback that handles a finished request in the downloader does too much in one body. Deciding whether the download failed or succeeded is tangled up with creating the target folder, copying the stream and working out the percentage, and the progress call is buried several blocks deep. That makes the outcome rule, exactly one of failure or success, hard to check when reading. Please simplify the callback so that it reads as the sequence of steps and their outcome. Behaviour must not change: same files written, same progress values, same exceptions and messages, same callback order, same public API.

The response handling mixes two levels of detail. At the upper level it rejects a bad status, prepares a folder, saves the body, and then reports either failure or success. At the lower level it knows why mkdirs can return false, what a content length of -1 means, and how to turn byte counts into a percentage. All of that stands inline between the status check and the catch clause, so the eye has to cross the whole copy loop to get from the HTTP exception to the place where onDownloadFailed is called.

The depth is the concrete symptom. The onDownloading call sits in an if, in a for, in a try that owns the two streams, and that try is itself inside the block whose catch reports the failure. Nothing there is wrong, but the important property, that a download ends in either onDownloadFailed or onDownloadSuccess, depends on a catch and a return that are far away from the code that can throw.

I want the two lower-level steps to become private static methods: ensureDirectory for the folder and writeBody for the copy. The callback then has the status check followed by two calls, and the catch comes straight after. Both methods declare IOException and let it through, so the existing catch stays the only place in onResponse that turns an I/O error into onDownloadFailed. Neither helper reports an outcome itself, which is what keeps the either-or rule readable in one spot.

I considered one larger helper that would also take the status check. I prefer to leave that check where it is, because it concerns the response and not the file, and because it guarantees a non-null body before anything else runs. With the check kept in front, writeBody can take a ResponseBody and has no need to know about status codes. Helpers inside the anonymous Callback would also work, but they would keep much of the indentation that I am trying to lose. Static methods on the class fit, since neither step needs instance state; the listener is passed in as a parameter.

The order of operations has to survive. Today the folder is created before contentLength is read and before the output file is opened, and calling ensureDirectory first and writeBody second keeps that. Inside writeBody the input stream is still opened before the FileOutputStream, and both still belong to the same try-with-resources statement, so they close in the same order, on success and on an exception alike. The messages "HTTP " plus the code and "cannot create " plus the folder stay as they are.

Take a body with a declared length of 12288 bytes that arrives as one read of 8192 and one of 4096. The present loop computes 8192 * 100 / 12288, which is 66 in long arithmetic, and then 12288 * 100 / 12288, which is 100. The listener therefore gets onDownloading(66), onDownloading(100) and then onDownloadSuccess. In writeBody the buffer size, the running total and the expression are identical, so the same reads give the same two values before the method returns and success is reported.

When the length is unknown, total is -1, the total > 0 test fails on each pass, and the listener hears nothing until the final outcome. That guard moves along with the loop, as does its explanation. An empty body with length 0 is similar: the loop ends at once, an empty file remains, and success follows without any progress call. For the folder, a path that already is a directory skips mkdirs both before and after, while a path occupied by a plain file makes isDirectory and mkdirs both return false and ends in onDownloadFailed with the "cannot create " text.

Two comments need care. The overview at the top says that the Callback itself creates the directory and streams the body, so it should name the methods that do this work now. The remark above onDownloadSuccess speaks of both streams having closed, and those streams will no longer appear in that method. It should say that writeBody closes them before returning, because that is now the reason why the file is complete and flushed when the listener receives it.

Callers are unaffected. ContractFragment obtains the instance through DownloadUtil.get() and passes a URL, a folder, a file name and an OnDownloadListener to download; none of those names or parameters change, and the new methods are private. I am also leaving alone the fact that a copy which breaks midway can leave a partly written file behind. That is existing behaviour, and changing it would go beyond a simplification.

A test for this should pin down behaviour and not the helpers. It should record the listener calls for a body of known length and check that the percentages, the success call and the file content agree. Further cases worth having are a body without a length, which must produce no progress calls, a target folder that already exists, a folder path blocked by a plain file, and an unsuccessful status. In the last two, the listener must receive a single onDownloadFailed and no onDownloadSuccess.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into a file through one shared OkHttpClient held by a lazily created singleton.
- * download enqueues the request and returns at once. The Callback then checks the HTTP status,
- * creates the target directory, streams the body to disk in 8 KB chunks and reports progress,
- * failure or success to the listener. A download reports onDownloadFailed or onDownloadSuccess,
+ * download enqueues the request and returns at once. The Callback checks the HTTP status, has
+ * ensureDirectory create the folder and writeBody stream the body to disk in 8 KB chunks with
+ * progress, then reports the outcome. A download reports onDownloadFailed or onDownloadSuccess,
  * never both, because the failure branch returns before the success call.
  */
 package com.driver.model.util;
@@ -60,38 +60,51 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // isDirectory is checked first so that mkdirs is skipped when the folder
-                    // exists; mkdirs returns false for an existing directory, and that would
-                    // otherwise count as a failure.
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new IOException("cannot create " + dir);
-                    }
-                    // contentLength is -1 when the server sends no length, so progress is reported
-                    // only when the length is positive.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                // Multiplying before dividing keeps the percentage exact in long
-                                // arithmetic: 4096 of 8192 bytes gives 409600 / 8192 = 50.
-                                listener.onDownloading((int) (done * 100 / total));
-                            }
-                        }
-                    }
+                    ensureDirectory(dir);
+                    writeBody(body, file, listener);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
                     // Returning here keeps the success callback from firing after a failure.
                     return;
                 }
-                // This runs only after both streams have closed, so the file is complete and
+                // writeBody closes both streams before it returns, so the file is complete and
                 // flushed by the time the listener receives it.
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Creates dir if needed. isDirectory is checked first because mkdirs returns false for an
+     * existing directory, and that would otherwise count as a failure.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
+    /**
+     * Streams body into file, reporting progress, and closes both streams before returning.
+     */
+    private static void writeBody(ResponseBody body, File file, OnDownloadListener listener)
+            throws IOException {
+        // contentLength is -1 when the server sends no length, so progress is reported only when
+        // the length is positive.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Multiplying before dividing keeps the percentage exact in long
+                    // arithmetic: 4096 of 8192 bytes gives 409600 / 8192 = 50.
+                    listener.onDownloading((int) (done * 100 / total));
+                }
+            }
+        }
     }
 
     public interface OnDownloadListener {
